Each saver here is fixed to one kind by a bare integer, and the only way to learn which value type a kind expects is to read the switch in invoke. A caller that picks the wrong number, or passes a value of the wrong type, finds out only through a ClassCastException thrown from inside invoke. I want callers to be able to get the right saver for a value type, ask a saver which type it expects, and check a value before invoking. The saved output of every kind, including the LineBreak fallback, must stay exactly as it is.

Today invoke switches on the final kind field, casts the second argument to one fixed type per case, and turns it into a saveable form. The javadoc on kind says as much: it selects the type that invoke casts to, and any other type throws ClassCastException. The mapping from number to type lives only inside the cases, so a caller building a TextSaver has to know that 5 means TextRange, 15 means Offset, 27 means PlatformParagraphStyle and so on.

That gives two awkward outcomes. Choosing a saver means hard-coding a magic number with nothing to check it against. And a mismatch cannot be caught ahead of time; new TextSaver(5).invoke(scope, someOffset) gets as far as the cast to TextRange and throws. Nothing in the class lets a caller ask, before that point, whether a given value fits.

The smallest feature that fixes this is to make the mapping itself queryable. I plan a static typeOf(int kind) that returns the class invoke casts to for that kind, an instance expectedType() that applies it to this saver's own kind, an accepts(Object) that tells whether a value is an instance of that type, and a static forType(Class) that picks the kind for a value type and builds the saver.

typeOf has to mirror invoke exactly, including the fallback. invoke sends every kind outside 0 to 28, negatives included, to the default branch that casts to LineBreak, so typeOf's default returns LineBreak.class as well. typeOf(-3) and typeOf(40) therefore both give LineBreak, which matches what invoke would do with those kinds. For kind 4 the cast is to List, not to AnnotatedString.Range, so typeOf(4) is List.class; the per-element casts happen later inside the loop.

forType needs a kind number for LineBreak, since the class today has no named value for it, only "anything outside 0 to 28". I will add a public constant LINE_BREAK_KIND set to 29, the first value past the last explicit case. It changes nothing about what invoke does; 29 already falls into the default branch. forType then tries kinds 0 through 28 and finally LINE_BREAK_KIND, in that order, and returns a saver for the first kind whose expected type is assignable from the requested class.

I use isAssignableFrom rather than equality so that forType(ArrayList.class) lands on kind 4, which is what a caller holding an ArrayList of ranges would want; an exact match would reject every concrete List. The other expected types are probably final value classes, so in practice each type maps to one kind, and since the order is fixed the result is deterministic even if a class ever matched two kinds. A type that matches none, such as String, gets an IllegalArgumentException naming the type, which is clearer than receiving some arbitrary saver. A null class will fail with a NullPointerException from isAssignableFrom, which I leave as it is.

The alternative the code itself hints at is turning every case label into a named constant, one per kind, and rewriting the switch to use them. That would touch all thirty branches of invoke for no change in behaviour and still would not let anyone check a value. Deriving the type from the kind in one place keeps invoke untouched and gives both lookup directions.

I also considered making the constructor reject kinds outside the known range. That would break anyone relying on the documented fallback, where any out-of-range kind saves a LineBreak, so the constructor stays as it is and typeOf simply reports LineBreak for those kinds.

accepts is a thin wrapper over Class.isInstance on expectedType(). isInstance returns false for null, so accepts reports null as not accepted; in invoke a null would get through the cast and then fail when its field is read, so saying no is the honest answer. For kind 4 accepts can only see the outer List; a list holding a non-Range element still passes accepts and then throws partway through invoke's loop. I will say so in accepts' own javadoc and in the comment inside case 4 that already describes the element cast, since that comment should now point out that the check is shallow.

Two examples. Today, to save a TextRange, a caller writes new TextSaver(5) and must know the number; with the new lines forType(TextRange.class) returns a saver whose kind is 5, and invoking it on a range packed as (3L << 32) | 7 still gives [3, 7] because invoke is unchanged. Today new TextSaver(5).invoke(scope, offset) throws ClassCastException; with the new lines accepts(offset) on that saver returns false first, and expectedType() returns TextRange.class for a clearer message on the caller's side.

Comments must stay true. The header comment ends by saying kinds outside 0 to 28 treat the value as a LineBreak; I will extend it to mention that the expected type can be looked up and that forType chooses the kind. The javadoc on kind should point to expectedType and accepts. The comment on the default branch should note that typeOf mirrors it, so anyone editing one knows to edit the other.

No saved layout moves: no case in invoke changes, the list orders and counts stay, and the Boolean.FALSE sentinels in cases 12, 14 and 15 stay. Existing callers that construct with a number and call invoke see the same results and the same exceptions. The only additions visible to callers are the constant and the four public methods.

All the classes typeOf returns are already imported, including the nested LinkAnnotation.Url, LinkAnnotation.Clickable and the three LineHeightStyle classes, and List comes from java.util which is imported too, so no new import is needed. The code stays in the file's style: four-space indentation, javadoc on public members, raw-looking but simple Java.

A test should pin down that typeOf(k) for each k from 0 to 28 names the type that invoke casts to, by checking that invoke with a value of that type does not throw a ClassCastException; that typeOf of a negative kind and of LINE_BREAK_KIND is LineBreak; that forType returns kind 4 for ArrayList and kind 5 for TextRange; that forType(String.class) throws IllegalArgumentException; and that accepts is false for null and for a value of the wrong type but true for a List of mixed elements under kind 4.

@@ -4,7 +4,8 @@
  * stored field. Composite types are flattened into lists with fixed positions, and their nested
  * values go through SaversKt.a with a saver for each field. Lists are built with CollectionsKt.i
  * in field order, so changing an order or a count changes the saved layout. Kinds outside 0 to 28
- * treat the value as a LineBreak.
+ * treat the value as a LineBreak. The type each kind expects can be looked up with typeOf, and
+ * forType picks the kind for a value type so callers need not hard-code the kind numbers.
  */
 package unnamed;
 
@@ -49,13 +50,118 @@
 
 public final class TextSaver implements Function2 {
     /**
+     * Kind that forType picks for LineBreak. Any kind outside 0 to 28 saves a LineBreak; this one
+     * is simply the first such value.
+     */
+    public static final int LINE_BREAK_KIND = 29;
+
+    /**
      * Selects the type that invoke casts the value to; a value of any other type throws
-     * ClassCastException.
+     * ClassCastException. Use expectedType to read that type and accepts to check a value first.
      */
     public final int kind;
 
     public TextSaver(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the kind whose saver takes values of the given type. Kinds are tried in order from 0 to
+     * 28 and then LINE_BREAK_KIND, and the first whose expected type is the given type or a
+     * supertype of it wins; a List implementation therefore maps to kind 4.
+     *
+     * @throws IllegalArgumentException if no kind takes values of the type
+     */
+    public static TextSaver forType(Class<?> type) {
+        for (int candidate = 0; candidate <= LINE_BREAK_KIND; candidate++) {
+            if (typeOf(candidate).isAssignableFrom(type)) {
+                return new TextSaver(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No TextSaver kind saves values of type " + type.getName());
+    }
+
+    /**
+     * Returns the type that invoke casts the value to for the given kind. This mirrors the switch
+     * in invoke, so every kind outside 0 to 28, negatives included, yields LineBreak.
+     */
+    public static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return TextIndent.class;
+            case 1:
+                return FontWeight.class;
+            case 2:
+                return LinkAnnotation.Url.class;
+            case 3:
+                return BaselineShift.class;
+            case 4:
+                return List.class;
+            case 5:
+                return TextRange.class;
+            case 6:
+                return Shadow.class;
+            case 7:
+                return TextAlign.class;
+            case 8:
+                return TextDirection.class;
+            case 9:
+                return Hyphens.class;
+            case 10:
+                return FontStyle.class;
+            case 11:
+                return FontSynthesis.class;
+            case 12:
+                return TextUnit.class;
+            case 13:
+                return LinkAnnotation.Clickable.class;
+            case 14:
+                return TextUnitType.class;
+            case 15:
+                return Offset.class;
+            case 16:
+                return LocaleList.class;
+            case 17:
+                return Locale.class;
+            case 18:
+                return LineHeightStyle.class;
+            case 19:
+                return LineHeightStyle.Alignment.class;
+            case 20:
+                return LineHeightStyle.Trim.class;
+            case 21:
+                return LineHeightStyle.Mode.class;
+            case 22:
+                return VerbatimTtsAnnotation.class;
+            case 23:
+                return ParagraphStyle.class;
+            case 24:
+                return UrlAnnotation.class;
+            case 25:
+                return SpanStyle.class;
+            case 26:
+                return TextLinkStyles.class;
+            case 27:
+                return PlatformParagraphStyle.class;
+            case 28:
+                return EmojiSupportMatch.class;
+            default:
+                return LineBreak.class;
+        }
+    }
+
+    /** Returns the type that this saver's invoke casts the value to. */
+    public Class<?> expectedType() {
+        return typeOf(kind);
+    }
+
+    /**
+     * Tells whether invoke can cast the value to this saver's expected type. Null is never
+     * accepted. For kind 4 only the outer List is checked; its elements are still cast one by one
+     * inside invoke.
+     */
+    public boolean accepts(Object value) {
+        return expectedType().isInstance(value);
     }
 
     @Override
@@ -115,7 +221,8 @@
                     int size = list.size();
                     for (; index < size; index++) {
                         // Elements are cast one by one, so a non-Range element throws
-                        // ClassCastException partway through the loop.
+                        // ClassCastException partway through the loop. accepts only checks the
+                        // outer List, so it cannot catch such an element in advance.
                         result.add(SaversKt.a((AnnotatedString.Range) list.get(index), SaversKt.c, scope));
                     }
                     return result;
@@ -416,7 +523,7 @@
                     return ((EmojiSupportMatch) value).a;
                 }
             // Reached for every kind not matched above, negatives included, so the value must be a
-            // LineBreak.
+            // LineBreak. typeOf mirrors this fallback, so keep the two switches in step.
             default:
                 {
                     SaverScope scope = (SaverScope) scopeArg;
